The intro on the tarot draw screen has to play to its end before the Start button appears, so someone who has already seen it must sit through it on every visit. Once the title has started to move, a tap on the title or the card animation should finish the intro at once and bring up Start. Anyone who does not tap should see the same intro as today.

The title slide lasts as long as the card animation minus 300 ms, and the Start layout is made visible only in the slide's end handler. Nothing in these lines reacts to a tap in the meantime, so the wait is fixed by the length of the animation file. The screen is also opened from the free coupon dialog with a plain intent, so returning users probably sit through this wait regularly.

The end handler is already the one place where the intro hands over to Start, so the simplest skip is to bring that moment forward. Calling end() on the running slide puts the title at its final translation and fires the same handler, so Start appears by the existing route. Cancelling the slide would leave the title partway up, and showing Start directly from the tap would create a second path to keep in step with the first. A launch option to leave the intro out would need every caller to decide, whereas a tap leaves that to the user.

The card animation needs care too. If it is simply abandoned halfway, its view keeps a partial progress, and as far as I know some versions of the animation library resume from such a progress the next time play is called. The same view probably plays a later animation, which could then start in the middle. So the tap cancels the animation and sets its progress to 1, the value a normal finish should leave, before ending the slide.

The tap handlers must not outlive the intro. The title may be shown again later over other tappable views, and a view stays clickable even after its listener is set to null. The end handler therefore clears both the listeners and the clickable state, whether the slide ran out or was skipped. I bind the taps just before start() and not after it: with system animations switched off, the slide may finish inside start(), and listeners bound afterwards would never be cleared. Binding them in that same delayed run also means a tap cannot end a slide that is still waiting to start, only to have it start again.

Take a 2000 ms card animation, which gives a 1700 ms slide. If the user taps the title 400 ms into the slide, today nothing happens and Start appears about 1300 ms later. With the change, that tap moves the title to its final position and shows Start immediately. With no tap, the slide still takes 1700 ms. A test should pin down that a tap during the slide makes the Start layout visible with the title at its final translation and the card animation's progress at 1, that the end handler runs only once, and that neither view is clickable afterwards, with or without a tap.

@@ -359,6 +359,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                disableIntroSkip();
+
                 // Start becomes visible only after the slide, so the user cannot shuffle during
                 // the intro.
                 actionLayout.setVisibility(View.VISIBLE);
@@ -383,9 +385,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Bound before start, because the slide can end inside start when system
+                // animations are off, and its end listener clears the taps again.
+                enableIntroSkip(slide);
                 slide.setDuration(animCard.getDuration() - 300).start();
             }
         }, 300);
+    }
+
+    /**
+     * Lets a tap on the title or the card animation finish the intro at once. Ending the slide
+     * runs its normal end listener, so Start appears the same way as without a tap.
+     */
+    private void enableIntroSkip(final Animator slide) {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Progress 1 is where a full run stops; a partial progress could make the next
+                // animation in this view start in the middle.
+                animCard.cancelAnimation();
+                animCard.setProgress(1f);
+                slide.end();
+            }
+        };
+        tvTitle.setOnClickListener(skipListener);
+        animCard.setOnClickListener(skipListener);
+    }
+
+    /**
+     * Removes the intro taps. Clickable is reset too, because a null listener leaves it set and
+     * the view would keep swallowing touches.
+     */
+    private void disableIntroSkip() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        animCard.setOnClickListener(null);
+        animCard.setClickable(false);
     }
 
     /**
